Several tests in this class wait for background results by polling, and when the wait runs out they simply carry on. A visit that is never recorded then looks like a failed search for a word with a hash, and a trending list that never fills looks like a visibility error. The wait in the image and video tab test is also nested, so one empty list can hold the run for minutes. A wait that is not met should fail on the spot, after about five seconds, saying what was missing and what was there instead. Every existing check must stay.

Four tests or helpers in this class poll for something that arrives in the background, and each does it with its own loop of 100 rounds and a 50 ms sleep. None of these loops records whether the awaited state was ever reached. When the rounds are used up, execution falls through to the next statement as if the wait had succeeded, so the failure appears later, in an assertion that is about something else.

The clearest case is the test of the visited page. It records a visit titled "C# basics", polls `searchHistories("basics", "")`, and then asserts that `searchHistories("C#", "")` finds the page. If the visit is never stored, the poll ends silently, and the assertion reports that it expected `[C# basics]` but got `[]`. That is exactly the message a broken search for '#' would give, so the test cannot tell the two faults apart, although the first query exists precisely to separate them.

That same line has a smaller flaw. It uses `repeat(100)` with no exit, so when the visit is found on the first query, the remaining 99 rounds still run the query again. They do not sleep, but the work is pointless. A wait should stop at the first success.

The image and video tab test has a worse problem, because its loop calls `rows(..., 1)`, which is itself a polling loop. If the list stays empty, every inner call sleeps 100 times for 50 ms, which is 5 seconds, and the outer loop repeats that 100 times with a further 50 ms each. One tab can therefore hold the run for about 505 seconds before `assertEquals(9, shown.size)` finally reports 0. If the list holds the wrong words instead, the inner call returns at once, and the same wait takes about 5 seconds.

I want one waiting function that owns the looper, the round limit and the failure. `waitFor` takes a description, a function that reads the current value, and a predicate. It idles the main looper, reads, returns the value as soon as the predicate accepts it, and otherwise sleeps. After 100 rounds it throws an `AssertionError` that contains the description and the last value read. I keep 100 rounds of 50 ms, so a slow machine gets as much patience as it gets today.

A plain boolean condition would be simpler, but it would lose information. In the tab test the last assertion puts `shown.toString()` in its message, and that matters when the wrong words arrive. If the wait fails earlier, it has to carry the same information, so it must know the value and not only that the condition was false. Returning the accepted value also means that the assertions look at the very list the predicate approved. Another option is to add an assertion after each loop, but that would keep four copies of the polling and would not cure the nested one.

To remove the nesting, reading the titles has to be separate from waiting for rows. I move the measure, layout and title mapping into `titles`, which reads what the list shows now. `rows` keeps its signature and its meaning: it waits for the item count and then returns `titles(list)`. The tab test calls `titles` from inside a single `waitFor`, so an empty list costs about 5 seconds of sleeping instead of 505, and the error names the tab and shows `[]` as the last value.

With the new lines, the unrecorded visit fails with "waited in vain for the visit to be recorded, last read: []", provided the empty result prints as a list, and the assertion on "C#" is never reached. When the visit is there on the first read, the query for "basics" runs once, and the assertion on "C#" follows unchanged. For `rows` with a count of 3 and a list stuck at 2 items, the message says that 3 rows were awaited and that the last read was 2.

One difference is worth noting: the visited page test did not run the main looper while it waited, and now it does. No activity is started in the lines around that wait, so this should be harmless, and it helps if recording a visit posts anything to the main thread. The trending words test keeps its additional `idleMainLooper` call after the wait, because the visibility of `burst_area` is probably updated separately from the adapter.

No assertion goes away. The tab test still checks the title, the count of 9 and that every word belongs to the expected list, even though the predicate already covers the last of these. I do not add a test for the timeout itself, since it would spend 5 seconds of every run on a small helper. What needs checking is that all the waiting tests still pass, and that making one predicate impossible gives a failure that names the wait.

@@ -38,13 +38,31 @@
     @After
     fun stopServer() = StandInServer.stop()
 
+    /**
+     * The first value of [read] that [done] accepts, read again every 50 ms with the main looper run before each read.
+     * After 100 reads without one the test fails here, naming [what] it waited for and the last value read,
+     * so that a result that never came is not taken for a wrong one.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: Any? = null
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            val value = read()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(50)
+        }
+        throw AssertionError("waited in vain for $what, last read: $last")
+    }
+
     /** The titles the list shows once it holds [count] rows (laid out as on a screen). */
     private fun rows(list: RecyclerView, count: Int): List<String> {
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) >= count) break
-            Thread.sleep(50)
-        }
+        waitFor("$count rows in the list", { list.adapter?.itemCount ?: 0 }) { it >= count }
+        return titles(list)
+    }
+
+    /** The titles the list shows now, without waiting for any (laid out as on a screen). */
+    private fun titles(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it).let { v -> v.findViewById<TextView>(R.id.txt_title) ?: v.findViewById(R.id.title) ?: v as TextView }.text.toString() }
@@ -89,7 +107,8 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val history = jp.co.weltalin.android.ybrowser.BrowsingHistoryManager.getInstance(context)
         history.recordVisit(context, "https://lang.example/csharp", "C# basics", true)
-        repeat(100) { if (history.searchHistories("basics", "").isEmpty()) Thread.sleep(50) }
+        // the visit is stored in the background: a plain word tells when it is there
+        waitFor("the visit to be recorded", { history.searchHistories("basics", "") }) { it.isNotEmpty() }
         assertEquals(listOf("C# basics"), history.searchHistories("C#", "").map { it.title })
     }
 
@@ -114,11 +133,7 @@
     fun trendingWordsAreShownAndATappedOneIsSearched() {
         val activity = startForResult()
         val words = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.burst_list)
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if ((words.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-        }
+        waitFor("the trending words", { words.adapter?.itemCount ?: 0 }) { it > 0 }
         ShadowLooper.idleMainLooper()
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.burst_area).visibility)
         words.measure(0, 0)
@@ -138,11 +153,9 @@
         val videos = "live concert,cooking,highlights,trailer,dance,tutorial,travel vlog,anime,kittens,workout".split(",")
         for ((tab, list, titleId) in listOf(Triple(1, images, R.string.title_image_burst), Triple(2, videos, R.string.title_video_burst))) {
             tabs.getTabAt(tab)!!.select()
-            var shown = emptyList<String>()
-            for (i in 0 until 100) {
-                shown = rows(activity.findViewById(R.id.burst_list), 1)
-                if (shown.isNotEmpty() && shown.all { it in list }) break
-                Thread.sleep(50)
+            // the words of the tab shown before may still be in the list
+            val shown = waitFor("the trending words of tab $tab", { titles(activity.findViewById(R.id.burst_list)) }) { words ->
+                words.isNotEmpty() && words.all { it in list }
             }
             assertEquals(activity.getString(titleId), title.text.toString())
             assertEquals(9, shown.size)
